The login dialog tests do not really prove that login is blocked until the user accepts the agreement. The SMS test looks at the reported codes immediately after the tap, before a wrongly started login could answer, and the one-click test checks nothing before confirming. Both should fail if a login goes through without agreement, because that consent rule is what they exist to protect.

In the SMS test, tapping login with the box unticked is followed at once by `assertEquals(listOf(1, 2), codes)`. A login has to ask the server and is therefore asynchronous, which is probably why the one-click test waits with `AppHost.until { codes.lastOrNull() == 3 }` instead of asserting directly. A check made immediately after `performClick()` runs before any answer can be delivered, so it says almost nothing about whether a login was started.

Suppose the dialog showed the tips icon but sent the login request anyway. Under the present lines, `ivAgreeTips` is visible and `codes` is still `[1, 2]`, so both assertions pass. The stray 3 arrives later, when the test already expects a login, and probably passes for the legitimate one. With the new lines the same fault leaves `codes` at `[1, 2, 3]` by the time the check runs, and `assertNoLogin` fails with that list in its message. The one-click test has a wider gap: after the tap on `tv_alilogin` it goes straight to `tv_confirm`. If the tap both opened the confirm dialog and logged in behind it, the final wait for 3 would still be satisfied.

The cure is to give a wrong login time to show itself before asserting that it is absent. I put this in one helper, `assertNoLogin`, because both tests need the same wait. Advancing the looper clock with `idleFor` would not be enough, since simulated time does not make a real server answer sooner. The helper therefore sleeps in 50 steps of 10 milliseconds and idles the main looper after each step, so that a callback posted there can run. A plain `idle()` also leaves the simulated clock where it is, so the helper itself does not push the SMS countdown forward. `AppHost.until` does not fit, because it waits for something to happen and here nothing should.

After the wait, the helper checks that `codes` does not contain 3 and that the saved user does not have the phone number in question. I compare with the number instead of requiring a null user, because the helper only has to rule out this login and should not depend on how a logged-out state is represented. In the SMS test the exact `[1, 2]` assertion stays, and now runs after the wait, so it also catches any other late code. In the one-click test I do not demand an empty list, since whether the tap reports a code of its own still has to be checked in the dialog.

The one-click test should also pin that the agreement box is unticked before confirmation. Otherwise its later `isChecked` assertion would pass even if the tap alone had ticked the box. The cost is roughly half a second of real time per test, and a login slower than that could still slip past. That seems a fair limit if, as is probable, the server runs inside the test process.

@@ -64,6 +64,23 @@
 
     private fun <V : View> view(id: Int) = dialog.findViewById<V>(id)
 
+    /**
+     * Checks that no login for [phone] goes through. A login is reported only after the server has
+     * answered, so a wrongly started one first gets half a second of real time to arrive, with the
+     * main looper running so that its callback can be delivered.
+     */
+    private fun assertNoLogin(phone: String) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("login reported without agreement: $codes", codes.contains(3))
+        assertFalse(
+            "user saved without agreement: $phone",
+            UserCenterUtils.getUserInfo()?.mobilePhone == phone
+        )
+    }
+
     @Test
     fun codeLoginNeedsAgreementAndSavesUserAfterCountdownStarts() {
         val getCode = view<TextView>(R.id.tv_get_code_login)
@@ -82,6 +99,8 @@
         // Login without the agreement ticked only shows the tips icon and reports no new code.
         login.performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.ivAgreeTips).visibility)
+        // The codes are compared only after a wrongly started login has had time to report.
+        assertNoLogin("13900003333")
         assertEquals(listOf(1, 2), codes)
         view<CheckBox>(R.id.cb_agreement_login).performClick()
         assertEquals(View.GONE, view<View>(R.id.ivAgreeTips).visibility)
@@ -97,8 +116,11 @@
         // Waits until the agreement tip text has been filled in before tapping one-click login.
         AppHost.until { view<TextView>(R.id.tv_agreement_tips_login).text.contains("隐私") }
         view<TextView>(R.id.tv_alilogin).performClick()
-        // One-click login without the agreement opens a confirm dialog. Confirming it ticks the
-        // box and goes on to log in.
+        // One-click login without the agreement opens a confirm dialog. Until that is confirmed,
+        // nobody is logged in and the box stays unticked.
+        assertNoLogin("13800000000")
+        assertFalse(view<CheckBox>(R.id.cb_agreement_login).isChecked)
+        // Confirming it ticks the box and goes on to log in.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(view<CheckBox>(R.id.cb_agreement_login).isChecked)
         AppHost.until { codes.lastOrNull() == 3 }
